On the payment method page, the pay buttons can be tapped while the pay order is still being created. The payment request then goes out with no token. The buttons should only work once the order's token has arrived, so no tokenless payment request is ever sent.

The three click handlers pass the `token` field straight to `reqPayInfo`. That field is only assigned in `onCreatePayOrderSuccess`. `onCreate` fires `reqPayOrder(orderNo)` and returns with the buttons fully clickable. As the field's own comment admits, a tap that lands before the create-order response sends a null token. The loading dialog partly hides the buttons, but it can be dismissed by back without leaving the page. The response itself is asynchronous, so the window is real.

I can see two ways to fix this. One is to check `token` in each handler and ignore or refuse the tap. That spreads the same check over three places and gives the user a button that looks active but does nothing. The other is to disable `btnAlipay`, `btnWeipay` and `btnUnionpay` in `onCreate`, just before the pay order is requested, and enable them in `onCreatePayOrderSuccess` once `token` is stored. Disabled views do not deliver clicks, so the `@OnClick` handlers can only run after the token exists. The user also sees that paying is not yet possible. I prefer the second way. The field comment about the null token becomes false and has to say that the buttons are held disabled instead.

There are a few edge cases. If the order is already "Paid", `onPaySuccess` finishes the page right after the buttons are enabled, so nothing changes there. If the deadline has passed, `onCreate` returns through `onTimeUp` before the new lines run, which is harmless because the page finishes. If creating the pay order fails, the buttons stay disabled and the user leaves by back. Today a tap in that state would only send a null token, which the server would probably reject anyway. A test should check that the buttons are disabled right after `onCreate` and enabled after `onCreatePayOrderSuccess`.

As an example, take a tap on Alipay one second after the page opens, before the response arrives. Today it calls `reqPayInfo(null, orderNo, "AliPay"-name)`. After the fix the tap is ignored. Once `onCreatePayOrderSuccess` delivers a token such as "abc", the same tap sends `reqPayInfo("abc", orderNo, ...)`, as it does today.

@@ -54,8 +54,8 @@
      */
     String orderNo;//订单ID
     /**
-     * Stays null until onCreatePayOrderSuccess runs, so a pay button tapped earlier sends a null
-     * token.
+     * Stays null until onCreatePayOrderSuccess runs. The pay buttons stay disabled until then, so
+     * no payment request goes out without a token.
      */
     private String token;
     PayReceiver payReceiver;
@@ -262,6 +262,12 @@
                 filter);
 
 
+        // The pay buttons stay disabled until onCreatePayOrderSuccess delivers the token, so a tap
+        // before the pay order exists cannot send a null token.
+        btnAlipay.setEnabled(false);
+        btnWeipay.setEnabled(false);
+        btnUnionpay.setEnabled(false);
+
         // The pay order is requested only after the receiver is registered.
         getPresenter().reqPayOrder(orderNo);
     }
@@ -272,6 +278,11 @@
 
         this.orderNo = orderNo;
         this.token=token;
+
+        // The token is known now, so the pay buttons may send reqPayInfo.
+        btnAlipay.setEnabled(true);
+        btnWeipay.setEnabled(true);
+        btnUnionpay.setEnabled(true);
 
         if ("Paid".equals(payTypes)) {
             onPaySuccess();
